When the app is started with NFC switched off, the activity logs a hint and never offers its Beam message, even though its own menu sends the user to the NFC sharing settings. After switching NFC on there and coming back, touching another device still pushes nothing and no "sent" toast ever appears; the activity has to be closed and opened again. Beam should start working as soon as the user returns with NFC enabled. The behaviour when NFC is already on at launch, or when the device has no NFC at all, should stay as it is.

Right now onCreate fetches the default adapter and returns early if it is null. It also returns early if `isEnabled()` is false, after logging the "enable NFC in system settings" hint. Only when both checks pass does it show the registration toast and call `setNdefPushMessageCallback` and `setOnNdefPushCompleteCallback`. Nothing else in the class ever registers the callbacks. So the disabled case is final for the lifetime of the activity instance.

That clashes with the rest of the activity. The options menu item is added whenever an adapter exists, including when it is disabled, and it opens `Settings.ACTION_NFCSHARING_SETTINGS`. The natural flow is: launch with NFC off, pick the menu item, turn NFC on, press back. The activity is only paused and resumed, not recreated, so onCreate does not run again. `createNdefMessage` is never asked for, and `onNdefPushComplete` never fires. The existing comment in onCreate even states that both early returns leave the callbacks unregistered. That is the bug, not just a description of it.

I want the registration to happen whenever the adapter is present and enabled, at the first point where that is true. I will pull the toast and the two register calls into one private helper that returns whether the callbacks are now in place. onCreate calls it and keeps logging the hint when it returns false. onResume calls it on every resume, which covers the return from the settings screen. A private boolean field records that registration succeeded, so later resumes return immediately. They must not show "启动NFC注册成功..." again or re-register on every resume.

I considered two alternatives. One is to recreate the activity, or to finish and restart it after the settings screen; that throws away the current intent and state for no reason. The other is to register unconditionally in onCreate whenever an adapter exists. But the original code deliberately registers and toasts only once NFC is enabled, and the success toast would then be a lie while NFC is off. Retrying from onResume keeps the existing meaning of the toast and the hint, and only adds the missing second chance. The helper also checks for a null adapter, so the onResume call is safe on devices without NFC. There the flag simply stays false and nothing is shown, exactly as today.

Consider a device with NFC off at launch that the user then enables. Today onCreate logs the hint and returns. The later onResume shows only "等待接受action信息..." and no push ever works. With the change, onCreate still logs the hint. After the trip to settings, onResume calls the helper, sees `isEnabled()` true, shows the registration toast, registers both callbacks and sets the flag. The next touch produces the "Beam me up!" message, and the completion toast follows.

Now a device with NFC already on at launch. Today onCreate toasts and registers, then onResume toasts the waiting text. With the change, onCreate does the same through the helper. The first onResume finds the flag set and returns before touching the adapter, so the visible sequence of toasts is unchanged.

One edge case: the user may switch NFC off again after registration. I leave the flag set. The registrations belong to this activity and the adapter, and turning NFC back on does not need them repeated. Turning it off does not need them undone either, because the platform simply cannot push while NFC is off. The null-adapter path in onCreate keeps its log text and early return. The disabled path keeps its exact log text, though it no longer returns since nothing follows the call. The helper runs before the waiting toast in onResume, so on a late registration the success toast is shown first. I also have to fix both comments that now say something false: the header comment says only onCreate registers, and the onCreate comment says the disabled return leaves the callbacks unregistered for good.

A Robolectric test, in the style of the existing one that calls `buildActivity(...).setup()`, should pin this down. Start with the shadow adapter disabled and create and resume the activity; no push callback should be set. Then enable the adapter, pause and resume the controller, and assert that the activity is now the registered message callback. A second test with NFC enabled from the start should check that registration happens in onCreate and that a second resume does not show the registration toast twice.

@@ -1,7 +1,9 @@
 /*
  * Runs an Activity that sends a MIME-typed NDEF message over Android Beam and reports when the
- * push completes. onCreate registers this activity as both the message source and the completion
- * listener, but only when an adapter exists and is enabled. The completion callback hands off to a
+ * push completes. This activity registers itself as both the message source and the completion
+ * listener once an adapter exists and is enabled; onCreate tries first and onResume retries, so
+ * enabling NFC in the settings and coming back still makes the message available. The completion
+ * callback hands off to a
  * Handler that shows a toast. NDEF-discovered intents are logged by processIntent from onResume,
  * and an options menu item opens the system NFC sharing settings.
  */
@@ -36,24 +38,36 @@
 
 	NfcAdapter nfcAdapter;
 
+	// Set once both callbacks are registered, so later resumes do not register them again.
+	private boolean callbacksRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Check for available NFC Adapter
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		// Both early returns leave the callbacks unregistered, so this activity then offers no
-		// message.
+		// Without an adapter nothing is ever registered, so this activity then offers no message.
 		if (nfcAdapter == null) {
 			Logger.log(TAG, "NFC is not available on this device.");
 			return;
 		}
-		if (nfcAdapter != null) {
-			if (!nfcAdapter.isEnabled()) {
-				Logger.log(TAG, "请在系统设置中先启用NFC功能！");
-				return;
+		// A disabled adapter only postpones registration; onResume tries again.
+		if (!registerBeamCallbacks()) {
+			Logger.log(TAG, "请在系统设置中先启用NFC功能！");
+		}
+	}
 
-			}
+	/**
+	 * Registers this activity as message source and completion listener the first time the
+	 * adapter exists and is enabled. Returns false while that is not the case.
+	 */
+	private boolean registerBeamCallbacks() {
+		if (callbacksRegistered) {
+			return true;
+		}
+		if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+			return false;
 		}
 		Toast.makeText(this, "启动NFC注册成功...", Toast.LENGTH_SHORT).show();
 
@@ -62,6 +76,8 @@
 
 		// Register callback to listen for message-sent success
 		nfcAdapter.setOnNdefPushCompleteCallback(this, this);
+		callbacksRegistered = true;
+		return true;
 	}
 
 	@Override
@@ -105,6 +121,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up NFC being switched on in the settings while this activity was paused.
+		registerBeamCallbacks();
 		Toast.makeText(this, "等待接受action信息...", Toast.LENGTH_SHORT).show();
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
 			processIntent(getIntent());
